The kit tests check the chat messages closely but barely look at what actually lands in a player's inventory. Nothing confirms that a kit claimed into an empty inventory arrives whole, with every stack's amount intact and nothing dropped. Nothing confirms that a claim refused for cooldown or a missing permission hands out no items. A deleted kit is never checked in the kit listing. The duration text is not checked at the minute and hour boundaries. These cases need coverage so that regressions in item delivery are caught, not only regressions in messages.

The first test does a lot in one pass. It saves "Starter" from Alice's three diamonds and five bread, checks the permission refusal, and grants basisera.kit.starter. It then fills 35 of Bob's 36 storage slots with dirt and claims twice. Its item checks are that slot 35 holds diamonds and that exactly one dropped item exists, five bread. That proves overflow handling. It does not prove the diamonds arrived in full, and it says nothing about whether the second, refused claim put anything into the inventory.

The cooldown test only reads messages. Bob receives "You received kit tools." and then "again in 1m 0s", but his inventory is never inspected. If a refused claim still delivered items and only printed the cooldown text, every current assertion would pass. The same blind spot covers the permission refusal: "You may not use kit starter." is awaited, but nothing shows Bob's inventory stayed empty.

The normal path is also untested: a kit claimed into an inventory with room to spare. The overflow case is an odd corner, and the everyday case, where every stack should go into storage with its amount and nothing hits the ground, has no test. I want a dedicated test for it. It mirrors the first test's setup: Alice saves diamonds 3 and bread 5 as "Starter", and "Kit starter saved with 2 stacks." is awaited. Bob first claims without permission and must hold zero diamonds. With permission he must hold exactly 3 diamonds and 5 bread, and the world must have no dropped items. After a refused second claim he must still hold 3 and 5.

Checking specific slot positions in that test would depend on how the kit module orders stacks and how the inventory fills slots. Total amounts per material do not. So I'd rather sum amounts per material across the 36 storage slots with a small private helper in the test class. It calls only player(...).getInventory().getItem(int), which the test already uses, and reads type and amount. It skips a null slot and any slot of another material. That handles an empty slot whether it comes back as null or as an air stack, so the helper does not depend on which one the test server returns.

With that helper the first test can go further without loosening anything. After the two claims Bob should hold exactly 3 diamonds and 35 × 64 = 2240 dirt. If the refused second claim had delivered another set, the diamonds would have joined the stack in slot 35, since it still had room. The diamond count would show that, and the existing drop-size assertion of 1 would catch a second bread drop, and together they pin the state down. At the end of that test, after "There is no kit called starter.", I'll also run "Bob /kits". I'll expect "There are no kits you can claim." because Bob keeps the permission for a kit that no longer exists. That is the same text he gets earlier when he has no permission at all, so a deleted kit should not linger in the listing.

In the cooldown test Alice starts with "give Alice bread" and no explicit amount. I don't want to hard-code the default amount, so I'll capture Alice's bread count right after "Kit tools saved" and treat it as the per-kit amount. That probably assumes /createkit copies rather than consumes her items, which the overflow test's setup also seems to rely on. Bob must hold that amount after his first tools claim, and still exactly that amount after the refused one.

For the duration text, the existing cases are 3725 → "1h 2m 5s", 3600 → "1h 0m 0s", 65 → "1m 5s" and 0 → "0s". The rule in the comment is that only leading zero units are left out. By that rule 59 gives "59s", 60 gives "1m 0s" (the text the cooldown test already expects for a fresh 60 second cooldown), and 3599 gives "59m 59s". Those are the boundaries where a unit first appears, and an off-by-one in the division would show up there first, so I'll add them and extend the comment.

The file header lists what the class exercises, so it needs to mention intact amounts and refused claims giving nothing. The duration comment must name the new values. Nothing outside this test class changes. The helper is private, the new test follows the existing naming style, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises kits through scripted server input: saving a kit from the creator's inventory, per-kit
- * permissions, and cooldowns with their bypass. It also checks that items that do not fit are
- * dropped, that deleted kits are gone, and the duration text.
+ * permissions, and cooldowns with their bypass. It also checks that saved amounts arrive intact,
+ * that refused claims give nothing, that items that do not fit are dropped, that deleted kits are
+ * gone, and the duration text.
  */
 package org.elnovan.basisERA.modules.kit;
 
@@ -40,10 +41,37 @@
         assertEquals(Material.BREAD, dropped.getType());
         assertEquals(5, dropped.getAmount());
         assertEquals(1, player("Bob").getWorld().getDroppedItems().size());
+        // The refused second claim added nothing: Bob holds the 35 dirt stacks and one set of
+        // diamonds.
+        assertEquals(3, count("Bob", Material.DIAMOND));
+        assertEquals(35 * 64, count("Bob", Material.DIRT));
         run("Alice /delkit starter");
         await("Alice", "Kit starter deleted.");
         run("Bob /kit starter");
         await("Bob", "There is no kit called starter.");
+        // Bob keeps the permission, but a deleted kit is no longer listed.
+        run("Bob /kits");
+        await("Bob", "There are no kits you can claim.");
+    }
+
+    @Test
+    void kitArrivesWholeInAnEmptyInventoryAndRefusedClaimsGiveNothing() {
+        // With room to spare every saved stack lands in Bob's storage with its amount intact and
+        // nothing is dropped; claims refused for a missing permission or a cooldown add no items.
+        run("join Alice", "op Alice", "give Alice diamond 3", "give Alice bread 5", "Alice /createkit Starter 3600");
+        await("Alice", "Kit starter saved with 2 stacks.");
+        run("join Bob", "Bob /kit starter");
+        await("Bob", "You may not use kit starter.");
+        assertEquals(0, count("Bob", Material.DIAMOND));
+        run("perm Bob basisera.kit.starter true", "Bob /kit starter");
+        await("Bob", "You received kit starter.");
+        assertEquals(3, count("Bob", Material.DIAMOND));
+        assertEquals(5, count("Bob", Material.BREAD));
+        assertEquals(0, player("Bob").getWorld().getDroppedItems().size());
+        run("Bob /kit starter");
+        await("Bob", "You can claim kit starter again in ");
+        assertEquals(3, count("Bob", Material.DIAMOND));
+        assertEquals(5, count("Bob", Material.BREAD));
     }
 
     @Test
@@ -52,23 +80,44 @@
         // delay, while Bob with only the kit permission is told 1m 0s.
         run("join Alice", "op Alice", "give Alice bread", "Alice /createkit food", "Alice /createkit tools 60");
         await("Alice", "Kit tools saved");
+        // Both kits hold whatever bread Alice had when they were saved.
+        int perKit = count("Alice", Material.BREAD);
         for (String kit : new String[] {"food", "food", "tools", "tools"}) {
             run("Alice /kit " + kit);
             await("Alice", "You received kit " + kit + ".");
         }
         run("join Bob", "perm Bob basisera.kit.tools true", "Bob /kit tools");
         await("Bob", "You received kit tools.");
+        assertEquals(perKit, count("Bob", Material.BREAD));
         run("Bob /kit tools");
         await("Bob", "again in 1m 0s");
+        // The refused claim leaves Bob with the single set he already received.
+        assertEquals(perKit, count("Bob", Material.BREAD));
     }
 
     @Test
     void durationLeavesOutLeadingZeroUnitsOnly() {
         // 3725 seconds is 1 hour, 2 minutes and 5 seconds; 3600 keeps the trailing zero units, 65
-        // drops the zero hours, and 0 prints as 0s.
+        // drops the zero hours, and 0 prints as 0s. At the boundaries 59 stays in seconds, 60 is the
+        // first to show minutes and 3599 the last before hours appear.
         assertEquals("1h 2m 5s", KitModule.formatDuration(3725));
         assertEquals("1h 0m 0s", KitModule.formatDuration(3600));
         assertEquals("1m 5s", KitModule.formatDuration(65));
         assertEquals("0s", KitModule.formatDuration(0));
+        assertEquals("59s", KitModule.formatDuration(59));
+        assertEquals("1m 0s", KitModule.formatDuration(60));
+        assertEquals("59m 59s", KitModule.formatDuration(3599));
+    }
+
+    // Sums the amounts of one material over the 36 storage slots of a player's inventory.
+    private int count(String name, Material material) {
+        int total = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack item = player(name).getInventory().getItem(slot);
+            if (item != null && item.getType() == material) {
+                total += item.getAmount();
+            }
+        }
+        return total;
     }
 }
